A stream link's inline text is always decoded and encoded as UTF-8, whatever its media type says. When a service sends inline content with a media type such as "text/plain; charset=ISO-8859-1", the text view gives the wrong string for any non-ASCII character. Setting inline text on such a link stores UTF-8 bytes that do not match the declared charset. The text view should follow the charset parameter of the link's media type. It should still use UTF-8 when no charset is given or the named charset is unknown. Callers also need a way to read that charset.

Today `getInlineText` hands the raw `_data` bytes straight to `UTF8.toString`, and `setInlineText` fills the same field through `UTF8.toBinary`. The class also keeps `mediaType_`, and JSON parsing fills it from the media content type annotation. That string can carry parameters, and for textual content the usual one is `charset`. Nothing in the class ever reads those parameters. So the binary view and the text view of one link can disagree with the link's own metadata. The header comment calls these fields plain, set one at a time, but the pairing between the inline text and the media type is exactly what is missing.

Take a concrete case. A link has media type "text/plain; charset=ISO-8859-1" and inline bytes 0x63 0x61 0x66 0xE9. That is "café" in Latin-1. Under the present lines `getInlineText` runs those four bytes through the UTF-8 decoder. 0xE9 on its own is not valid UTF-8, so the result is probably a replacement character or some other garbled tail, not "é". In the other direction, `setInlineText("café")` today stores five bytes, 0x63 0x61 0x66 0xC3 0xA9. A server that trusts the declared Latin-1 charset would read that as "cafÃ©". With the new lines the same link decodes to "café", and `setInlineText("café")` stores the four Latin-1 bytes.

The fix belongs in this class. The media type and the inline bytes both live here, and the text view is already a derived view over `_data`. I do not want a second stored field for text. The file says explicitly that the text and binary views share one value, and I keep that. What changes is only the codec used to move between them, and that codec is chosen from the current media type each time one of the two text accessors runs.

To choose it I need to read a parameter out of a media type string. I write a small private static parser, `mediaTypeParameter`. It splits on ";" and skips the first part, which is the type/subtype. It looks for "=" in each remaining part, compares the trimmed name case-insensitively, and trims the value. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal syntax. An empty value counts as absent. Splitting on ";" would mis-split a quoted parameter value that itself contains a semicolon. Charset names cannot contain one, and `charset` is the only parameter I look up, so I accept that limit and do not write a full quoted-string tokenizer.

On top of the parser sits `inlineCharset`. It returns a `java.nio.charset.Charset`, or null to mean "use UTF-8 the old way". `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case I fall back to null. The text view should degrade to today's behaviour rather than throw from a getter that never threw before. The method also returns null when the resolved charset's canonical name is "UTF-8", so "utf8", "UTF-8" or a quoted variant all keep going through the existing `UTF8` helper. That keeps the output identical for every link that names UTF-8 or no charset at all. Those are probably the vast majority, and byte-for-byte compatibility with the current helper matters more than uniformity.

I considered putting the charset logic only in `getInlineText` and leaving `setInlineText` alone. That would break the round trip. Set "café" on a Latin-1 link, read it back, and you would get mojibake. Both accessors have to use the same rule, so both call `inlineCharset( getMediaType() )`. Null handling in `setInlineText` stays as it is: a null value clears `_data`. The fallback branch still calls `UTF8.toBinary`.

There is one ordering hazard that I document instead of hiding. `setInlineText` encodes with whatever media type is set at that moment. If a caller sets the text first and the media type afterwards, the stored bytes are UTF-8 while later reads decode with the new charset. I could re-encode in `setMediaType`, but that would quietly rewrite bytes that came from `setInlineData` or from a server. That would be wrong, since the binary view is the authoritative value. So `setMediaType` stays a plain assignment. I add a comment there saying that changing the media type changes how the stored bytes are read as text, and that the bytes themselves are left alone. The `setInlineText` comment says to set the media type first.

Encoding into a narrower charset can lose characters. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes instead of throwing. That is acceptable here: the declared charset is the contract with the server, and a getter or setter that throws on odd input would be a larger behavioural change than the task asks for.

Callers that build requests or show content probably want the declared charset itself, for example to echo it in a content type. They should not have to parse the media type a second time. I add a public `getMediaCharset()`. It returns the raw parameter value as written, unquoted, or null when there is none. It deliberately does not validate against the runtime, so an unsupported name is still reported as the server sent it. Only the text codec falls back to UTF-8.

Other code is unaffected. `getInlineData` and `setInlineData` still read and write `_data` directly. `equal` still compares only read and edit links. `copyLink` passes `getInlineData()` and `getMediaType()` through `create`, so a copy reads its text with the same charset as the original. `toString` still prints the media type string unchanged. The JSON code that calls `setMediaType` and the structure code that copies inline data between links keep compiling and doing what they do today. The only observable difference is in the two text accessors on links whose media type names a non-UTF-8 charset, plus the new getter. The class header comment is extended to say the text view follows the media type's charset.

The new import is `java.nio.charset.Charset`. `new String( byte[],Charset )` and `String.getBytes( Charset )` need nothing beyond that. Neither declares a checked exception, which keeps the accessors free of try blocks apart from the single `forName` call.

A test should cover several cases. A Latin-1 media type with the four-byte "café" must decode to "café", and `setInlineText("café")` on it must give exactly four bytes ending in 0xE9. A media type with no parameters, and one with `charset=UTF-8` in any case or quoted, must give the same bytes and strings as `UTF8.toBinary` and `UTF8.toString`. A media type naming an unknown charset such as "charset=x-nonexistent" must fall back to UTF-8 without throwing, while `getMediaCharset()` still returns "x-nonexistent". A null media type and a media type with an empty `charset=` must both yield null from `getMediaCharset()`. Null inline data must still read back as null text. Finally, setting text and then changing the media type must leave `getInlineData` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents a link to a stream value: its read and edit URLs, media type, entity tag and optional
- * inline bytes, plus the stream property, entity set and owning type it belongs to. Fields are
+ * inline bytes, whose text view is decoded and encoded with the charset parameter of the media
+ * type (UTF-8 when there is none), plus the stream property, entity set and owning type it
+ * belongs to. Fields are
  * plain and are set one by one through setters; copyLink and create rebuild an instance from the
  * getters. equal compares only the two links, and toString shows only the string fields and the
  * offline flag. metricBaseName joins the entity set, owning type and property names into a
@@ -12,6 +14,7 @@
 import com.sap.client.odata.v4.core.CheckProperty;
 import com.sap.client.odata.v4.core.NullableString;
 import com.sap.client.odata.v4.core.UTF8;
+import java.nio.charset.Charset;
 
 public class StreamLink extends DataValue {
   
@@ -63,11 +66,24 @@
   }
   
   /**
-   * Decodes the inline bytes as UTF-8; setInlineText stores its bytes in the same field, so the
-   * text and binary views share one value.
+   * Decodes the inline bytes using the charset parameter of the media type, or UTF-8 when the
+   * media type has no charset parameter or names one that is not supported. setInlineText stores
+   * its bytes in the same field, encoded the same way, so the text and binary views share one
+   * value as long as the media type is not changed in between.
    */
   public String getInlineText() {
-    return _data != null ? UTF8.toString( _data ) : null;
+    if ( _data == null ) return null;
+    Charset _charset = inlineCharset( getMediaType() );
+    return _charset != null ? new String( _data,_charset ) : UTF8.toString( _data );
+  }
+  
+  /**
+   * Returns the charset parameter of the media type as written, without surrounding quotes, or
+   * null when the media type is null or carries no charset parameter. The name is not checked
+   * against the charsets this runtime supports.
+   */
+  public String getMediaCharset() {
+    return mediaTypeParameter( getMediaType(),"charset" );
   }
   
   public String getMediaType() {
@@ -142,10 +158,24 @@
     _data = value;
   }
   
+  /**
+   * Encodes the text with the charset named by the current media type, or with UTF-8 when there
+   * is none or it is not supported. Set the media type first: a media type set afterwards does not
+   * re-encode the stored bytes.
+   */
   public void setInlineText( String value ) {
-    _data = ( value != null ) ? UTF8.toBinary( value ) : null;
-  }
-  
+    if ( value == null ) {
+      _data = null;
+      return;
+    }
+    Charset _charset = inlineCharset( getMediaType() );
+    _data = _charset != null ? value.getBytes( _charset ) : UTF8.toBinary( value );
+  }
+  
+  /**
+   * Changing the media type changes how getInlineText decodes the stored inline bytes; the bytes
+   * themselves are left as they are.
+   */
   public void setMediaType( String value ) {
     mediaType_ = value;
   }
@@ -198,6 +228,42 @@
     return _result;
   }
   
+  /**
+   * Returns the value of the named parameter of a media type such as
+   * "text/plain; charset=ISO-8859-1", or null when the media type is null, has no such parameter
+   * or gives it an empty value. Parameter names are matched case-insensitively and one pair of
+   * surrounding double quotes is removed from the value.
+   */
+  private static String mediaTypeParameter( String _mediaType, String _name ) {
+    if ( _mediaType == null ) return null;
+    String[] _parts = _mediaType.split( ";" );
+    for ( int _i = 1; _i < _parts.length; _i++ ) {
+      String _part = _parts[_i];
+      int _eq = _part.indexOf( '=' );
+      if ( _eq < 0 ) continue;
+      if ( !_part.substring( 0,_eq ).trim().equalsIgnoreCase( _name ) ) continue;
+      String _value = _part.substring( _eq + 1 ).trim();
+      if ( _value.length() >= 2 && _value.charAt( 0 ) == '"' && _value.charAt( _value.length() - 1 ) == '"' ) _value = _value.substring( 1,_value.length() - 1 );
+      return _value.length() == 0 ? null : _value;
+    }
+    return null;
+  }
+  
+  /**
+   * Resolves the charset used for the inline text view. Returns null when the media type names no
+   * charset, names UTF-8, or names a charset this runtime does not know; callers then use UTF-8.
+   */
+  private static Charset inlineCharset( String _mediaType ) {
+    String _name = mediaTypeParameter( _mediaType,"charset" );
+    if ( _name == null ) return null;
+    try {
+      Charset _charset = Charset.forName( _name );
+      return _charset.name().equals( "UTF-8" ) ? null : _charset;
+    } catch ( IllegalArgumentException _e ) {
+      return null;
+    }
+  }
+  
   private StreamProperty streamProperty_;
   private EntitySet entitySet_;
   private String readLink_;
